When the database is unreachable at startup, or turned off in config.yml, the storage modules and the reasons command stay off until the whole proxy restarts, even after the problem is fixed. Reloading re-reads the config but never touches the database, so edits to the connection settings or to `database.enabled` are ignored without any warning.

Reload should bring the database in line with the current config. It should connect when there is no connection, switch to new settings when they change, and close the connection when the database is turned off. The reasons command and the audit log should follow.

Right now the database is set up only once, in onInit. connectDatabase reads the `database.*` keys and builds a Database. It runs the Migrator on one connection and publishes the pool only if all of that succeeds. If anything throws, the error log says storage stays off "until it is fixed and the proxy restarts", and that is accurate. reload() re-reads config and messages, sets the time zone, reloads reasons, and then runs disableAll and enableAll on the modules. Its javadoc says the database connection is not re-created. The reasons command is registered only when onInit finds a database, so an outage at startup removes it until the next restart.

The result is a gap that operators will hit. The MySQL host is down for a minute while the proxy boots, the operator fixes it and runs a reload, and nothing changes. Pointing the config at a new host or raising the pool size has no effect, and neither does setting `database.enabled: false`. Reload gives no sign that those keys were skipped. Modules such as punishments already go through core.database() at call time instead of keeping a reference. So the rest of the program can handle a database that changes, as long as this class actually changes it and does so safely.

I am reworking the database lifecycle in this class. The config read becomes a small private record, DatabaseConfig, that holds host, port, name, user, password and pool size. A record gives value equality for free, so reload can compare the settings the live pool was built from with the settings just loaded. It also turns the values into a Database.Settings, using the same constructor call and the same defaults as today. The record holds the password, so it is never logged and I say that in a comment beside it.

Opening moves into openDatabase(DatabaseConfig). It builds the pool, runs the migration inside try-with-resources, sets schemaVersion and returns the pool. On any exception it logs, closes the half-built pool if there is one, and returns null. The error text changes from "the proxy restarts" to "the config is reloaded", because that is now the way back. connectDatabase keeps its startup job: it warns and returns when the database is disabled, and otherwise it publishes the pool and records the settings only when openDatabase succeeds. The startup path behaves as before apart from that wording.

For reload I add refreshDatabase. If `database.enabled` is now false and a pool exists, it logs a warning and closes the pool through closeDatabase. closeDatabase also clears the recorded settings and resets schemaVersion to 0, so schemaVersion() keeps meaning "0 when no database is connected". If the database is enabled and the settings equal the recorded ones, it does nothing, which matches today's behaviour in the common case. Otherwise it opens a new pool. If that succeeds, it swaps the field and closes the old pool afterwards. If it fails while an old pool exists, it keeps the old pool and says so. That is better than dropping a working connection because of a typo in the new host.

Order matters. Modules must not be using a pool when it closes, so the database step runs between disableAll and enableAll. That also gives each module the current database when it enables. Reasons probably read from the database, since the reasons command only exists when there is one. So reasons.reload moves after the database step. It used to run before disableAll, where an exception from it left the modules running. Now it runs while the modules are disabled, so I put the database step, the audit rebuild, the command sync and reasons.reload in a try block and call enableAll in the finally block. A throwing step then still reaches the caller as today, and the proxy is not left with every module disabled. Failures in config.load and lang.load still happen before anything is disabled, so the comment about modules keeping their old settings stays true.

AuditLog is built from the database field as it stands, so a new database needs a new audit log. I record the database before the step and build a new AuditLog only when the reference changed. That includes the change to null, where the audit log gets null exactly as it does at startup without a database. When the database stays the same, the audit instance also stays, so nothing that holds it is disturbed.

Registering the reasons command becomes syncReasonsCommand. It registers the command when there is a database and no command, and unregisters it and clears the field when the command exists without a database. onInit calls the same method instead of its inline block, so startup still registers "reasons" only with a database. The comment on the command meta fields changes: a null now means "not registered at the moment", not "never registered". onShutdown keeps its null checks and unregisters whatever is registered at that moment.

The database, audit and schemaVersion fields become volatile. A reload runs on a command or web thread, while scheduler tasks and web handlers read core.database() and core.audit() on other threads. Without volatile, a reader could keep seeing the closed pool. The field comments change to say that a reload can connect, replace or close the database, and that callers should fetch it through database() every time.

For the status text I pull out a small databaseStatus() helper, so the startup line and the new line logged after a reload read the same. As an example, suppose startup fails to reach the database. The ready line shows "database: not connected", and there is no reasons command. The operator fixes the server and reloads. Today the reload changes nothing and logs nothing about the database. Afterwards refreshDatabase sees no pool and opens one. If the migrator returns 3, schemaVersion is 3, the audit log is rebuilt, "reasons" gets registered, the modules re-enable against the pool, and the reload logs "database: schema v3".

A second example is a running proxy whose pool size is edited from 6 to 10. Today the reload leaves the 6-connection pool in place with no warning. Afterwards the two DatabaseConfig values differ, so a new pool of 10 opens and migrates, and the old one closes once the swap is done. If the new pool cannot connect, the 6-connection pool stays and a warning explains why. Setting `database.enabled` to false closes the pool, unregisters "reasons", resets schemaVersion to 0 and makes the reload log "not connected".

One edge case I accept: an async query that started on the old pool before the modules were disabled can fail when that pool closes. That is the same kind of failure as a database outage, and modules already have to handle it. The chat guard, the core command and the game-team server list are still not touched by reload, and the reload comment says so. The constructor does not change, so the test that builds the class with a null proxy still works.

A test with a stubbed proxy and command manager should pin down several things. A reload with unchanged settings keeps the same Database and AuditLog instances. Turning the database off clears database(), unregisters "reasons" and resets schemaVersion() to 0. A failed reconnect while a pool exists keeps that pool. An exception from reasons.reload still leaves the modules enabled and still reaches the caller.

@@ -111,16 +111,22 @@
     /** Players hidden by staff mode. */
     private final Set<UUID> staffMode = ConcurrentHashMap.newKeySet();
 
-    // Stays null when the database is turned off in config, when connecting or migrating fails, or
-    // when startup stopped on a config error. Callers must check for null.
-    private Database database;
-    private AuditLog audit;
+    // Null when the database is turned off in config, when connecting or migrating fails, or
+    // when startup stopped on a config error. Callers must check for null. A reload can connect,
+    // replace or close it, so callers fetch it through database() each time instead of keeping
+    // it. Volatile because command, scheduler and web threads read it while a reload writes it.
+    private volatile Database database;
+    // Rebuilt whenever a reload changes which database is in use.
+    private volatile AuditLog audit;
     private ChatGuard chatGuard;
-    // Set only by a successful migration; it stays 0 when there is no database.
-    private int schemaVersion;
+    // The settings the current pool was built from; null while there is no database.
+    private DatabaseConfig databaseConfig;
+    // Set by each successful migration; it is 0 when there is no database.
+    private volatile int schemaVersion;
     private boolean luckPerms;
     // Kept so that shutdown can unregister exactly what was registered. A null value means the
-    // command was never registered.
+    // command is not registered at the moment; a reload registers or unregisters reasonsCommand
+    // as the database comes and goes.
     private CommandMeta coreCommand;
     private CommandMeta reasonsCommand;
 
@@ -208,17 +214,14 @@
         coreCommand = proxy.getCommandManager().metaBuilder("shottycore").aliases("sco").plugin(this).build();
         proxy.getCommandManager().register(coreCommand, new CoreCommand(this));
 
-        // Without a database the reasons command is never registered, so reasonsCommand stays
-        // null.
-        if (database != null) {
-            reasonsCommand = proxy.getCommandManager().metaBuilder("reasons").plugin(this).build();
-            proxy.getCommandManager().register(reasonsCommand, new ReasonsCommand(this).build());
-        }
+        // Without a database the reasons command is not registered, so reasonsCommand stays null
+        // until a reload connects one.
+        syncReasonsCommand();
 
         // For example, a schema version of 3 logs "schema v3"; a null database logs "not
         // connected".
         logger.info("QuavonexCore {} ready - database: {}, modules: {}", VERSION,
-                database == null ? "not connected" : "schema v" + schemaVersion, modules.states());
+                databaseStatus(), modules.states());
 
         // Velocitab may finish starting after us; retry the hook every two
         // seconds, up to 15 times.
@@ -229,51 +232,146 @@
                 config.stringList("tab.game-team-servers"));
     }
 
-    // Keeps the pool only if a connection was obtained and every migration ran. On any exception
-    // it closes the pool and leaves database null.
-    private void connectDatabase() {
-        if (!config.bool("database.enabled", true)) {
-            logger.warn("Database is turned off in config.yml - only modules that need no storage will run.");
-            return;
-        }
-        Database db = null;
-        try {
-            db = new Database(new Database.Settings(
+    // The database keys of config.yml as read at one moment. Two reads with the same values are
+    // equal, which is how reload tells whether the connection settings changed. Holds the
+    // password, so it is never logged.
+    private record DatabaseConfig(String host, int port, String name, String user, String password,
+                                  int poolSize) {
+        static DatabaseConfig read(ConfigFile config) {
+            return new DatabaseConfig(
                     config.string("database.host", "127.0.0.1"),
                     config.integer("database.port", 3306),
                     config.string("database.name", "shottycore"),
                     config.string("database.user", "shottycore"),
                     config.string("database.password", ""),
-                    config.integer("database.pool-size", 6)), logger);
-            // Try-with-resources hands the migration connection back before the pool is published.
+                    config.integer("database.pool-size", 6));
+        }
+
+        Database.Settings settings() {
+            return new Database.Settings(host, port, name, user, password, poolSize);
+        }
+    }
+
+    // Startup connection. Keeps the pool only if a connection was obtained and every migration
+    // ran; otherwise database stays null.
+    private void connectDatabase() {
+        if (!config.bool("database.enabled", true)) {
+            logger.warn("Database is turned off in config.yml - only modules that need no storage will run.");
+            return;
+        }
+        DatabaseConfig settings = DatabaseConfig.read(config);
+        Database db = openDatabase(settings);
+        if (db != null) {
+            database = db;
+            databaseConfig = settings;
+        }
+    }
+
+    // Opens a pool and runs every migration. On any exception it closes the pool and returns
+    // null. schemaVersion is set only on success, just before the pool is returned.
+    private Database openDatabase(DatabaseConfig settings) {
+        Database db = null;
+        try {
+            db = new Database(settings.settings(), logger);
+            int version;
+            // Try-with-resources hands the migration connection back before the pool is returned.
             try (Connection c = db.connection()) {
-                schemaVersion = new Migrator(logger).migrate(c);
+                version = new Migrator(logger).migrate(c);
             }
-            // Assigned only after migrate returns, so other code never sees an unmigrated
-            // database.
-            database = db;
+            // The caller publishes the pool only after this returns, so other code never sees an
+            // unmigrated database.
+            schemaVersion = version;
+            return db;
         } catch (Exception e) {
-            logger.error("Could not connect to the database - storage modules are off until it is fixed and the proxy restarts", e);
+            logger.error("Could not connect to the database - storage modules are off until it is fixed and the config is reloaded", e);
             // db is still null when the Database constructor itself threw.
             if (db != null) db.close();
-        }
-    }
-
-    /**
-     * Reload config, messages, time zone, reasons and modules. The database
-     * connection is not re-created.
+            return null;
+        }
+    }
+
+    /**
+     * Reload config, messages, time zone, database, reasons and modules. An existing database
+     * connection is kept while its settings are unchanged; otherwise the database is connected,
+     * replaced or closed to match config.yml.
      */
     public void reload() throws Exception {
         // If this or lang.load throws, the exception reaches the caller and the modules keep
-        // running with their old settings. Chat guard, commands and the game-team server list are
-        // not touched by reload.
+        // running with their old settings. Chat guard, the core command and the game-team server
+        // list are not touched by reload.
         config.load();
         lang.load();
         Times.zone(config.string("time-zone", "UTC"));
-        reasons.reload();
-        // Disabling and then enabling lets each module pick up the newly loaded config.
+        // Modules are disabled first so that none of them is using a pool that is about to
+        // close. The finally block enables them again even if the database or reasons step
+        // throws, so a failed reload never leaves the proxy without its modules.
         modules.disableAll();
-        modules.enableAll();
+        try {
+            Database before = database;
+            refreshDatabase();
+            if (database != before) audit = new AuditLog(database);
+            syncReasonsCommand();
+            // Read after the database step, so reasons come from the connection now in use.
+            reasons.reload();
+        } finally {
+            // Enabling after the database step lets each module pick up the newly loaded config
+            // and the current database.
+            modules.enableAll();
+        }
+        logger.info("QuavonexCore reloaded - database: {}, modules: {}", databaseStatus(), modules.states());
+    }
+
+    /**
+     * Bring the database in line with the freshly loaded config. Runs while every module is
+     * disabled, so none of them is using a pool that is about to close.
+     */
+    private void refreshDatabase() {
+        if (!config.bool("database.enabled", true)) {
+            if (database != null) {
+                logger.warn("Database is now turned off in config.yml - closing the connection; only modules that need no storage will run.");
+                closeDatabase();
+            }
+            return;
+        }
+        DatabaseConfig settings = DatabaseConfig.read(config);
+        // Unchanged settings keep the running pool, as reload always did before.
+        if (database != null && settings.equals(databaseConfig)) return;
+        if (database != null) logger.info("Database settings changed in config.yml - connecting with the new settings.");
+        Database fresh = openDatabase(settings);
+        if (fresh == null) {
+            // A working connection is worth more than new settings that do not work.
+            if (database != null) logger.warn("Keeping the existing database connection because the new settings failed.");
+            return;
+        }
+        Database old = database;
+        database = fresh;
+        databaseConfig = settings;
+        if (old != null) old.close();
+    }
+
+    // Closes the current pool and forgets its settings; schemaVersion goes back to 0.
+    private void closeDatabase() {
+        Database old = database;
+        database = null;
+        databaseConfig = null;
+        schemaVersion = 0;
+        if (old != null) old.close();
+    }
+
+    // The reasons command exists exactly while there is a database.
+    private void syncReasonsCommand() {
+        if (database != null && reasonsCommand == null) {
+            reasonsCommand = proxy.getCommandManager().metaBuilder("reasons").plugin(this).build();
+            proxy.getCommandManager().register(reasonsCommand, new ReasonsCommand(this).build());
+        } else if (database == null && reasonsCommand != null) {
+            proxy.getCommandManager().unregister(reasonsCommand);
+            reasonsCommand = null;
+        }
+    }
+
+    // "schema v3" for a connected database at schema version 3, "not connected" otherwise.
+    private String databaseStatus() {
+        return database == null ? "not connected" : "schema v" + schemaVersion;
     }
 
     @Subscribe
